The news pager takes its pages from the first article list it receives and ignores every later one, so a reader never sees stories that join or leave the category while the view is open. If that list lacks the article the reader tapped, the pager silently shows whichever story comes first. If loading fails, the screen stays blank. Pages should follow the category's list as it changes, while the reader stays on the article being read. The tapped article should always open, even without a list, and opening it should count as exactly one view.

The result handler does everything under one condition: the pager exists and adapter is still null. The first list therefore builds the adapter, picks the page and registers the page listener, and every later list falls through without effect. The subscription stays open until clean() ends it, so the view keeps listening to something it has decided not to use. That is the first gap: the pages are a snapshot of a list that can change underneath them.

The second gap is how the opening page is chosen. The loop looks for an article whose id equals the starting article's id and calls setCurrentItem only on a match. With no match nothing happens, so the pager rests on page 0 and nothing is tracked. Take a starting article with id x and a list with ids a, b, c. Today the reader taps x and lands on a, with no view recorded for either. SmartNewsPreview and ArticlePreview both create this view with a null category, so the list is less obviously tied to the tapped article there; what the manager returns in that case still has to be checked.

The third gap is the error handler, which only prints the stack trace. No adapter is ever set on that path, so the frame stays empty, although the view has held a complete article since its construction.

These three share a cause: the code has no notion of the article the reader is at, only of an index found once. I want one operation that takes a list and an article to hold on to, and produces pages that always contain that article. Before there are pages, the held article is the starting one; afterwards it is whatever the pager currently shows. The first list, a later list and a failed load then become the same case with different inputs.

So showArticles copies the incoming list and looks for the held article by id. If it is missing, it goes back in at the position it occupied, capped at the length of the new list. For the first list that position is 0, so x with a, b, c gives x, a, b, c, opened at page 0 and tracked once. For a failed load the incoming list is empty and the result is a single page with x. Copying matters because the emitted list belongs to the manager and should not gain an article through this view.

For a later list, suppose the pages are a, b, c and the reader is on b, which is page 1. A new list n, a, b, c arrives. The present handler ignores it because adapter is already set. With the new behaviour b is found at index 2, the pages are rebuilt from four articles and the pager opens on page 2, so the reader still sees b and can swipe back to a and n. If the reader is on c at page 2 and the new list holds only a, the capped position is 1 and the pages become a, c.

Rebuilding has a cost, since a recreated page probably loses its scroll offset within the article. I therefore compare the ids of the old and the new pages in order and leave everything alone when they agree. That also covers a neat case: with the reader on b of a, b, c, a list of a, c puts b back at position 1 and yields exactly the present pages. The price is that a changed text under an unchanged id does not appear until the sequence changes. I accept that, because the need here is which articles are offered, and interrupting a reader is worse.

I considered changing the list inside the existing adapter and notifying it. That depends on how SmartNewsViewAdapter maps items to positions, and probably on changes to that class too. Giving the pager a new adapter uses only the constructor already called here. The catch is that the adapter takes a FragmentManager, and fragment-based pager adapters can find earlier fragments again by container id and position. A new adapter under the same id could then show the old b on page 1. Detaching the old adapter and giving the pager a fresh id before attaching the new one avoids that whichever base class the adapter has.

That is why the id generation moves from generateView to the point where pages are set. Nothing needs the id earlier, as no adapter is attached before then. The version check stays as it is, with View.generateViewId from API 17 and Util.generateViewId below, and the lint suppression moves along with the newer call.

Tracking needs care. setCurrentItem notifies listeners when the index changes, so a refresh that moves b from page 1 to page 2 would count a second view of b although the reader has done nothing. I remove the listener before the swap and register it again afterwards. The opening view is still tracked by hand, only when the first pages are installed. Real swipes go through the listener as before.

The listener currently captures the list of the first emission. Once pages can be replaced, it has to read the current ones, or it would report the wrong article after a refresh. Holding it in a field and indexing the pages field solves that, and a field is needed anyway to remove it. SimpleOnPageChangeListener comes from the same ViewPager class and spares the two empty callbacks.

If several articles share the starting id, the present loop tracks each of them and ends on the last. I search from the end, so the last one is still the page that opens, but the opening counts once. In the error handler I keep the stack trace and fall back to the single page only while adapter is null; a failure after pages exist must not reduce them to one. The viewPager check stays in front of both paths, so nothing is built after clean() has run, and clean() drops the page list along with the adapter.

One consequence is deliberate. Only the article on screen is held on to. If x was put in front of a, b, c and the reader has moved on to a, the next list builds a, b, c without x, even when the category itself is unchanged. Keeping every article ever shown would slowly turn the pager into a history rather than the category. A refresh in the middle of a swipe also cuts the gesture short; postponing it until the pager is idle is possible, but it adds state for a rare moment.

A test should pin down the starting article being absent from the first list, an empty list, and an error before any list, each opening on that article with one tracked view. It should then emit a second list with an article in front and expect the same article shown with no further tracking, followed by a swipe that tracks the right article from the new list. Repeating an identical list should leave the adapter instance in place, and an error after a list should leave the pages as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one news category as swipeable pages, opening at a given article. The view
  * builds a ViewPager inside an inflated frame and subscribes to the category's article list from
- * SmartNewsManager. On the first list it receives, it installs an adapter, jumps to the starting
- * article and starts tracking page views. A second subscription to SmartNewsBrowserBus turns the
+ * SmartNewsManager. The first list opens at the starting article, which gets a page even if the
+ * list lacks it or fails to load; later lists replace the pages while the reader stays on the
+ * article shown. Page views are tracked. A second subscription to SmartNewsBrowserBus turns the
  * next, previous and open events posted by SmartNewsViewFragment into page moves or a web view for
  * a link. clean() ends both subscriptions and drops the pager and adapter.
  */
@@ -29,6 +30,8 @@
 import com.fenvitor.playerlibrary.model.NewsArticle;
 import com.fenvitor.playerlibrary.model.NewsCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,6 +47,15 @@
     private Subscription subscription;
     private Subscription newsBrowserBus;
     private SmartNewsViewAdapter adapter;
+    // The articles the adapter was built from, in page order; replaced as a whole with the adapter.
+    private List<NewsArticle> pages;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            AnalyticsManager.getInstance().trackSmartNewsView(getStation(), pages.get(position));
+        }
+    };
 
     public SmartNewsView(AppCompatActivity activity, UIComponent parent, FragmentManager fm,
                          UIObject params, UIObject privateParams) {
@@ -55,11 +67,82 @@
         newsCategory = (NewsCategory) getUIAttribute("category").getValue();
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected View generateView() {
         FrameLayout v = (FrameLayout) getLayoutInflater().inflate(R.layout.an_news_view, null);
+        // The pager gets its id in showArticles, together with its adapter.
         viewPager = new ViewPager(v.getContext());
+
+        FrameLayout.LayoutParams viewPagerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        v.addView(viewPager, viewPagerParams);
+
+        // Every list updates the pages; an error before the first list leaves the starting article
+        // as the only page.
+        subscription = SmartNewsManager.getInstance().getCategoryNews(getStationId(), newsCategory).subscribe(new Action1<List<NewsArticle>>() {
+            @Override
+            public void call(List<NewsArticle> articles) {
+                // After clean() nulls viewPager a late list is dropped.
+                if (viewPager != null) {
+                    showArticles(articles);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                // Pages that are already there stay as they are.
+                if (viewPager != null && adapter == null) {
+                    showArticles(Collections.<NewsArticle>emptyList());
+                }
+            }
+        });
+
+        newsBrowserBus = SmartNewsBrowserBus.getInstance().observe().subscribe(new Action1<SmartNewsBrowserBus.ArticleEvent>() {
+            @Override
+            public void call(SmartNewsBrowserBus.ArticleEvent articleEvent) {
+                processArticleEvent(articleEvent);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Turns the articles into pages and keeps the reader on the current article, which is the
+     * starting article until there are pages. If the list lacks it, it is put back at its position.
+     */
+    @SuppressLint("NewApi")
+    private void showArticles(List<NewsArticle> articles) {
+        boolean firstPages = adapter == null;
+        int position = firstPages ? 0 : viewPager.getCurrentItem();
+        NewsArticle current = firstPages ? newsArticle : pages.get(position);
+
+        List<NewsArticle> newPages = new ArrayList<NewsArticle>(articles);
+        int index = findArticle(newPages, current);
+        if (index < 0) {
+            index = Math.min(position, newPages.size());
+            newPages.add(index, current);
+        }
+        // Rebuilding would disturb the reader for nothing when the pages stay the same.
+        if (!firstPages && hasSameArticles(pages, newPages)) {
+            return;
+        }
+
+        pages = newPages;
+        adapter = new SmartNewsViewAdapter(getFragmentManager(), pages,
+                getUIAttributeColorValue("text_color"));
+        // The listener is off during the swap, so moving to the current article is not tracked as
+        // a page view.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(null);
+        // A fresh id keeps the new adapter from picking up fragments of the old pages.
         // View.generateViewId exists only from API 17, so older devices use Util.generateViewId;
         // the NewApi suppression on this method covers the newer call.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -67,78 +150,16 @@
         } else {
             viewPager.setId(Util.generateViewId());
         }
-
-        FrameLayout.LayoutParams viewPagerParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        v.addView(viewPager, viewPagerParams);
-
-        // The result handler builds the pages, while the error handler only prints the stack
-        // trace, which leaves the pager without an adapter.
-        subscription = SmartNewsManager.getInstance().getCategoryNews(getStationId(), newsCategory).subscribe(new Action1<List<NewsArticle>>() {
-            @Override
-            public void call(final List<NewsArticle> articles) {
-                // Only the first list is used: once adapter is set, later emissions are ignored,
-                // and after clean() nulls viewPager a late list is dropped too.
-                if (viewPager != null && adapter == null) {
-                    adapter = new SmartNewsViewAdapter(getFragmentManager(), articles,
-                            getUIAttributeColorValue("text_color"));
-                    viewPager.setAdapter(adapter);
-                    // Selects the page whose id matches the starting article and tracks that view
-                    // by hand, since the page listener is added only afterwards; with no match the
-                    // pager stays on page 0 and nothing is tracked, and if several ids match, each
-                    // is tracked and the last one ends selected.
-                    for (int i = 0; i < articles.size(); i++) {
-                        NewsArticle article = articles.get(i);
-                        if (article.getId().equals(newsArticle.getId())) {
-                            AnalyticsManager.getInstance().trackSmartNewsView(getStation(), article);
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Indexes the list captured from this emission, the same list the
-                            // adapter was built from, so pager positions line up with articles.
-                            AnalyticsManager.getInstance().trackSmartNewsView(getStation(), articles.get(position));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-
-        newsBrowserBus = SmartNewsBrowserBus.getInstance().observe().subscribe(new Action1<SmartNewsBrowserBus.ArticleEvent>() {
-            @Override
-            public void call(SmartNewsBrowserBus.ArticleEvent articleEvent) {
-                processArticleEvent(articleEvent);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * Uses viewPager and adapter, which are set in generateView and by the first article list.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
+        viewPager.addOnPageChangeListener(pageListener);
+        if (firstPages) {
+            AnalyticsManager.getInstance().trackSmartNewsView(getStation(), pages.get(index));
+        }
+    }
+
+    /**
+     * Uses viewPager and adapter, which are set in generateView and showArticles.
      */
     private void processArticleEvent(SmartNewsBrowserBus.ArticleEvent articleEvent) {
         Log.d(TAG, "processArticleEvent " + articleEvent.type + " " + (articleEvent.article != null ? articleEvent.article.getId() : ""));
@@ -175,6 +196,30 @@
         return newsView;
     }
 
+    /**
+     * Returns the last position holding the article's id, or -1 if there is none.
+     */
+    private static int findArticle(List<NewsArticle> articles, NewsArticle wanted) {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameArticles(List<NewsArticle> first, List<NewsArticle> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getId().equals(second.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
@@ -184,12 +229,14 @@
     public void clean() {
         super.clean();
         // Ends the article-list subscription, detaches the adapter from the pager and drops both
-        // references; the bus subscription is ended last and only if it was created.
+        // references and the page list; the bus subscription is ended last and only if it was
+        // created.
         subscription.unsubscribe();
         subscription = null;
         viewPager.setAdapter(null);
         viewPager = null;
         adapter = null;
+        pages = null;
         if (newsBrowserBus != null) {
             newsBrowserBus.unsubscribe();
         }
